When an item is renamed to a name that is already taken, saving first asks for confirmation. If the save then fails after the user agrees, the failure is not handled and can take the app down, while the same failure in an ordinary save shows the saving error message and leaves the editor. A confirmed overwrite should fail just as gently as any other save.

saveSafely wraps its call to saveItem in a try that catches IllegalArgumentException, shows the haf_ralnevik_saving_error toast and calls returnToParent. That covers everything that happens while saveItem is on the stack. When the edited name differs from model.savedName and the store already holds an item under it, though, saveItem saves nothing itself. It only passes this::renameItem to confirmNameExists. The confirmation is probably a dialog that returns at once and runs the action when the user taps yes, and by then the try block in saveSafely is long gone. The model.save call in renameItem therefore runs with no handler around it.

Take an item saved as "Home" and renamed to "Work" while another "Work" exists. Today saveSafely returns normally with the question still open. If the user says yes and model.save throws IllegalArgumentException, the exception goes out through the click callback on the main thread, which normally ends the app. With the new lines the same tap runs renameItem inside reportSaveErrors, so the user gets the toast and returnToParent is called. If "Home" is renamed to an unused "Cabin" instead, the save happens directly within saveItem, and a failure there ends in the toast both before and after.

I want one place that decides what a failed save looks like, so I move the existing try and catch into a private helper that takes a Runnable. saveSafely passes saveItem to it, and saveItem passes the guarded renameItem to the confirmation. A second catch copied into renameItem would work too, but then the toast and the navigation would exist twice and could drift apart. Putting the catch into the general confirmation code would be wrong, because a save error message has no business there if other confirmations share it. The exception type stays narrow: anything other than IllegalArgumentException still surfaces as it does now.

KidsEditActions extends this class, so a subclass could override confirmNameExists and run the action immediately. The guards would then be nested, but the inner one handles the exception and the outer one sees a normal return, so the toast and the navigation still happen once. The signatures of saveSafely, saveItem and confirmNameExists stay as they are, so the onboarding page and the edit fragment, which call saveSafely, need no change. Someone calling saveItem directly still gets the exception from an ordinary save; only the confirmed overwrite now reports its own failure, since no caller could reasonably have caught it there.

A test should use a subclass whose confirmNameExists stores the Runnable, with a name clash and a model whose save throws IllegalArgumentException. It should let saveSafely return, then run the stored action and check that nothing escapes and that returnToParent is called exactly once. A second case should run the action immediately inside confirmNameExists and expect the same single return. A third should let the save succeed, to pin down that a confirmed overwrite still goes through.

@@ -205,7 +205,9 @@
         // Asks first when the edited name differs from the saved one and a stored item already has
         // it; renaming "A" to an existing "B" asks, and on yes renameItem overwrites "B".
         if ((!Objects.equals(item.getName(), model.savedName)) && (RalneVikStore.getInstance().getItem(item.getName()) != null)) {
-            confirmNameExists(this::renameItem);
+            // The answer may come after this method has returned, so the overwrite carries its
+            // own error handling.
+            confirmNameExists(() -> reportSaveErrors(this::renameItem));
         } else {
             // Otherwise saves under the saved name, null for a new item, and refreshes shortcuts
             // only when an existing entry was updated.
@@ -219,17 +221,28 @@
     }
 
     public void saveSafely() {
-
+        reportSaveErrors(this::saveItem);
+    }
+
+    /**
+     * Runs a step that saves the item. Used both for the direct save and for an overwrite that
+     * the user confirms later, so that a failure looks the same in either case.
+     */
+    private void reportSaveErrors(Runnable saveStep) {
         try {
             // Only IllegalArgumentException is caught; it shows an error toast and still leaves
             // the editor.
-            saveItem();
+            saveStep.run();
         } catch (IllegalArgumentException err) {
             Toast.makeText(host.getContext(), host.getContext().getString(R.string.haf_ralnevik_saving_error), Toast.LENGTH_SHORT).show();
             returnToParent();
         }
     }
 
+    /**
+     * Runs once the user has agreed to overwrite the existing item, possibly after saveSafely has
+     * returned; call it through reportSaveErrors.
+     */
     private void renameItem() {
         // Overwrites the entry under the new name; model.save first deletes the entry under the
         // old saved name because the two differ.
